Asking for more bills can fetch bills that are already on screen. Whenever the held groups have no next page and fewer than the maximum number of groups are held, a new monthly group is requested for the full range from the start date to today. That range repeats data already held. Paging also only continues the last group, so pages left in an earlier, newer group are skipped. Loading more should fill the list in time order, with no gaps and no repeats. It should also stop offering more groups, and stop reporting more rows, once the held groups already reach back to the start date.

Today the manager holds at most `maxGroupCount` groups and has two ways to grow the list. `loadMoreList(groupPosition)` asks for the next page of the group at that position when it has one. Otherwise, if `hasMoreGroups()` says fewer than `maxGroupCount` groups are held, it calls `requestNextMonthBillList`. That method always sends the same request: MONTHLY, from `startDate` to the start of today, page 1, no cursor, as an append. It ignores its `groupPosition` argument and ignores what the held groups already cover.

That is the core weakness. After `reset`, the MONTHLY group has already been requested for exactly `startDate` up to the start of today. The group's stored `startTime` and `endTime` come from the result's bill list, so the server may report a narrower window than the one asked for. Either way, the next MONTHLY request repeats a range that is at least partly held. If the first monthly result reported the whole range back to `startDate`, the follow-up is a pure duplicate. If it reported a narrower window, the follow-up still re-reads that window instead of only the part before it. The result is appended through `mergeGroups`, so the same bills probably show up twice.

A second weakness is in `loadNextPage`. When groups are held, it calls `loadMoreList` for the last position only. Consider DAILY at position 0 with more pages and MONTHLY at position 1 with none. Paging then either opens yet another monthly group, or does nothing once `hasMoreGroups()` is false. The remaining daily pages are never fetched through this path, even though the adapter lists the daily group above the monthly one. The list then shows a gap between the newest bills and the older ones.

The signal for "nothing earlier is left" is also wrong. `hasMoreGroups()` counts groups only. So `isRefreshable()` and `hasNextInGroup()` keep answering true while fewer than `maxGroupCount` groups are held, even when those groups already reach back to `startDate`. The adapter uses `hasNextInGroup` to decide whether a group has a "more" row, and `isRefreshable` for the list as a whole. So the UI offers loading that can only repeat data.

The fix I want keeps groups as the unit and makes the next group continue where the held groups stop. I compute the earliest `startTime` among the held groups. The stored times are milliseconds, as `requestCurrentGroupNextPage` already shows by passing them to `new Date(...)`. The next group's window runs from `startDate` up to that earliest start, capped at the start of today so a MONTHLY request never reaches into the DAILY range. If no held group reports a usable start time, the end falls back to the start of today, the same split point `reset` uses. If that end is not after `startDate`, nothing earlier remains.

I skip start times of zero or less when looking for the earliest. A group whose result carried no start time would otherwise pull the earliest value to 0. That would end paging for no reason.

`hasMoreGroups()` becomes "fewer than `maxGroupCount` groups held, and an earlier window remains". This keeps the count limit, which callers and `isRefreshable` rely on, and adds the coverage check in one place. `isRefreshable`, `hasNextInGroup` and `loadMoreList` all read it, so they pick up the new meaning without changes of their own. Only their comments need mending: the one in `isRefreshable`, and the example in the `hasNextInGroup` javadoc, which claimed true for every position with one group held and a maximum of two. That example is now true only while an earlier window remains.

I considered letting `requestNextMonthBillList` step back one calendar month at a time. That would change the shape of `reset`'s monthly group too, or make the two disagree about what a monthly group covers. It would also change which bills the first screen shows. Continuing from the held groups' earliest start keeps `reset` untouched and still asks only for missing data. Whatever window the server reports for a group is then respected as the boundary.

`requestNextMonthBillList` gets the same window and re-checks it. If no window remains, it logs and returns instead of sending a request with a null end. `loadMoreList` only calls it after `hasMoreGroups()` is true, so that branch should not be hit. But the method must not fall back to the old duplicate request if the held groups change in between.

For `loadNextPage`, I walk the held positions from 0 and continue the first group that still reports a next page. If none of the earlier groups does, it falls through to `loadMoreList` on the last position as before. That still pages the last group when it has a next page, or opens an earlier group when `hasMoreGroups()` allows. The empty case still calls `reset`. The visible change is in order: when both DAILY and MONTHLY report a next page, the daily group is continued first, matching the order in which the groups are listed. A caller can notice this, so the task names it.

Example one: `startDate` is March 1, today is June 10, and `maxGroupCount` is 3. DAILY reports a start of June 10 00:00 with no next page. MONTHLY reports a start of May 1 with no next page. Today `loadNextPage` calls `loadMoreList(1)`. MONTHLY has no next page and 2 < 3, so it requests March 1 to June 10 00:00 again, and the May bills come back a second time. With the new lines, the earliest start is May 1. That is before June 10 00:00 and after March 1, so the request is MONTHLY from March 1 to May 1, page 1.

Example two: same dates, but MONTHLY reports a start of March 1. Today `hasMoreGroups()` is true (2 < 3), so `isRefreshable()` and `hasNextInGroup(1)` both say true, and loading repeats the whole range. With the new lines, the end is March 1, which is not after `startDate`. So `hasMoreGroups()` is false, `loadMoreList(1)` returns false, and `hasNextInGroup(1)` follows MONTHLY's own `isHasNext()`.

Another case: only DAILY is held, for instance because the monthly result never arrived. The earliest start is today's midnight, so the window is `startDate` to the start of today. That is exactly what the present code requests, so this path does not change. If `startDate` is null, I cannot judge coverage, so the coverage check passes and the count limit alone decides, as it does now.

A test should pin down several things. A second monthly request's end equals the earliest held start, not today. No further group is offered when the held groups report a start at or before `startDate`. A zero start time is ignored. With DAILY and MONTHLY both reporting a next page, `loadNextPage` asks for DAILY's next page with DAILY's cursor. The existing test reads bills through `getGroupBillList`, which is unchanged, so it should keep passing.

@@ -3,9 +3,11 @@
  * GroupedBillDataHolder, and decides what to request next. reset sends both groups as one batch,
  * and handleResult wraps each result in a single GroupedBillList that either replaces or merges
  * into the held groups. loadNextPage and loadMoreList read the held groups' paging cursors and ask
- * for the next page of the last group, or for a fresh MONTHLY group while fewer than maxGroupCount
- * groups are held. The group queries all read the same holder, so their answers change after every
- * handled result and after clearData.
+ * for the next page of the first group that still has one, or for a fresh MONTHLY group while fewer
+ * than maxGroupCount groups are held and the held groups do not yet reach back to startDate. A fresh
+ * group covers only the range before the earliest held group, so no range is requested twice. The
+ * group queries all read the same holder, so their answers change after every handled result and
+ * after clearData.
  */
 package com.alipay.m.bill.repository;
 
@@ -51,8 +53,8 @@
     @Override
     public boolean isRefreshable() {
         // With no groups held yet there is nothing to refresh. Otherwise refreshing is possible
-        // while fewer than maxGroupCount groups are held, or while any held group reports a
-        // next page.
+        // while another earlier group can be requested (see hasMoreGroups), or while any held
+        // group reports a next page.
         if (this.dataHolder.getGroupCount() <= 0) {
             return false;
         } else {
@@ -63,7 +65,8 @@
     /**
      * Position 0 maps to the DAILY group and 1 to the MONTHLY group by name, not by index in the
      * holder. Any other position finds no group, so the answer then rests only on hasMoreGroups.
-     * Example: with one group held and maxGroupCount 2, this returns true for every position.
+     * Example: with one group held and maxGroupCount 2, this returns true for every position as
+     * long as the held group does not already reach back to startDate.
      */
     public boolean hasNextInGroup(int groupPosition) {
         boolean next = false;
@@ -202,20 +205,62 @@
      * @return
      */
     private boolean hasMoreGroups() {
-        // True while fewer than maxGroupCount groups are held.
-        return this.dataHolder.getGroupCount() < maxGroupCount;
+        // True while fewer than maxGroupCount groups are held and an earlier range, not yet
+        // covered by any held group, is left to request.
+        return this.dataHolder.getGroupCount() < maxGroupCount && getNextGroupEndDate() != null;
+    }
+
+    /**
+     * Earliest start time, in milliseconds, among the held groups. Groups that report no start
+     * time (zero or less) are skipped; returns -1 when no held group reports one.
+     */
+    private long getEarliestGroupStartTime() {
+        long earliest = -1;
+        for (GroupedBillList group : this.dataHolder.getGroupedBills()) {
+            final long groupStart = group.getStartTime();
+            if (groupStart > 0 && (earliest < 0 || groupStart < earliest)) {
+                earliest = groupStart;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * End of the range for the next earlier group: the earliest start among the held groups,
+     * capped at the start of today so that a MONTHLY range never reaches into the DAILY one. When
+     * no held group reports a start time the start of today is used, the same split point as
+     * reset. Returns null when that end is not after startDate, because the held groups already
+     * reach back to startDate and nothing earlier is left.
+     */
+    private Date getNextGroupEndDate() {
+        final Date today = DateUtil.getDayBegin(new Date());
+        final long earliest = getEarliestGroupStartTime();
+        final Date end = (earliest > 0 && earliest < today.getTime()) ? new Date(earliest) : today;
+        if (startDate != null && !end.after(startDate)) {
+            return null;
+        }
+        return end;
     }
 
     @Override
     public void loadNextPage() {
-        // Continues from the last held group. With no groups held (after a clear) there is no
-        // position to continue from, so both groups load from their first page.
-        if (this.dataHolder.getGroupCount() == 0) {
+        // Continues from the first held group that still has a next page, so newer bills are
+        // completed before older ones. With no groups held (after a clear) there is no position
+        // to continue from, so both groups load from their first page.
+        final int groupCount = this.dataHolder.getGroupCount();
+        if (groupCount == 0) {
             reset();
             return;
         }
-        // Continues from the last group; with two groups held this asks about position 1.
-        loadMoreList(this.dataHolder.getGroupCount() - 1);
+        for (int position = 0; position < groupCount - 1; position++) {
+            if (hasCurrentGroupNextPage(position)) {
+                loadMoreList(position);
+                return;
+            }
+        }
+        // No earlier group has a next page, so continue from the last group; with two groups
+        // held this asks about position 1, which may also open an earlier group.
+        loadMoreList(groupCount - 1);
     }
 
     /**
@@ -226,7 +271,7 @@
      */
     public boolean loadMoreList(int groupPosition) {
         // The current group's next page takes priority, and a new MONTHLY group is requested only
-        // when that group has no further page.
+        // when that group has no further page and an earlier range is still left to request.
         if (hasCurrentGroupNextPage(groupPosition)) {
             //获取之后时间段内的账务数据列表
             LogCatLog.d(TAG, "getMoreList, getCurrentGroupNextPage groupPosition is " + groupPosition);
@@ -243,12 +288,17 @@
 
     private void requestNextMonthBillList(int groupPosition) {
         LogCatLog.d(TAG, "getNextMonthBillList");
-        // Uses the same split point as reset, the start of today, so the MONTHLY range ends where
-        // the DAILY range begins. The request asks for page 1 with no cursor and is sent as an
-        // append, so its result is merged into the held groups.
-        final Date today = DateUtil.getDayBegin(new Date());
+        // The new MONTHLY group covers only what the held groups do not: from startDate up to the
+        // earliest start among them, or up to the start of today (the split point of reset) when
+        // none reports one. The request asks for page 1 with no cursor and is sent as an append,
+        // so its result is merged into the held groups.
+        final Date end = getNextGroupEndDate();
+        if (end == null) {
+            LogCatLog.d(TAG, "getNextMonthBillList, held groups already reach startDate");
+            return;
+        }
         requestBillList(billType, BillGroupNameEnum.MONTHLY.name(),
-            startDate, today, 1, null, null, true);
+            startDate, end, 1, null, null, true);
     }
 
     protected void requestCurrentGroupNextPage(int groupPosition) {
